The defaults for the anchored draggable are harder to follow than they need to be. `createAnimation` writes its 125.dp velocity threshold by hand although `DEFAULT_THRESHOLD` already holds that value, so altering the constant would leave the animation's threshold as it was. The do-nothing decay spec is buried inside a call argument, and `computeDistance` takes a whole block, with a second comment, just to throw.

State the threshold in one place and make these defaults flat and short to read. Behaviour must stay as it is: the same pixel threshold, the same zero results and the same exception.

The clearest fault is the velocity threshold. `DEFAULT_THRESHOLD` is declared as 125.dp, but the lambda that `createAnimation` passes to `createVelocityDecay` evaluates `125.dp.toPx()` from its own literal. The comment above that expression repeats the number a third time. The values agree today only because nobody has altered one of them, and nothing ties them together.

An example shows the risk. At density 2 the lambda returns 250 px, and at density 3 it returns 375 px. If a maintainer sets `DEFAULT_THRESHOLD` to 100.dp, the present lambda still returns 250 px at density 2, because it never reads the constant. Once the lambda reads the constant, the unchanged 125.dp still gives 250 px and 375 px, while a constant of 100.dp gives 200 px at density 2. Nothing changes for callers now, and a later adjustment takes effect where its name says it should.

I could go the other way and drop the constant in favour of the literal. That would also leave a single value, but it would lose the name and put a tuning number back in the middle of a nested call. Keeping the constant fits better. The worked example of 250 px belongs beside the declaration, where anyone altering the number will see that the example needs altering too. At the point of use, only the remark about converting with the given density on each call is still needed. The conversion has to stay inside the lambda, because computing it once outside would change when the density is read.

The second awkward spot is `NO_OP_SPEC`. Its initializer is a call to `createDecayAnimationSpec` whose only argument is an anonymous `FloatDecaySpec` with five members, so the one fact about the value, that it wraps a spec of zeros, is spread over more than twenty lines. I want the zero spec to be a private named object, with `NO_OP_SPEC` reduced to one line that wraps it. The existing description of zero values, velocities and duration then sits on the type that really returns those zeros.

A named object suits this better than a class. The spec has no state, and the present code creates only one instance of it, for a single top-level value. `NO_OP_SPEC` keeps its name and is still built by the same function. Initialization order is not a concern, since the object's members are constants and refer to nothing else among these declarations. For an initial value of 40f and an initial velocity of 900f, `getTargetValue` returns 0f and `getDurationNanos` returns 0L, both before and after. The new name is private, but I should still check that no other type in the package is called `NoOpFloatDecaySpec`.

The third spot is `computeDistance`. It has a block body holding a comment and a `throw`, while the comment above the function already says that callers must not invoke it and that it throws `NullPointerException` on every call. An expression body that throws says the same in one line. I keep the declared return type `Float`, because without it the type would be inferred as `Nothing`. A call with velocity 500f throws `NullPointerException` in both forms.

I am tempted to hoist the `VelocityDecay` object to a shared top-level value as well, in the manner of `NO_OP_SPEC`. I decide against it: each call to `createVelocityDecay` returns a fresh object today, and a shared one would be a small but observable difference that this cleanup does not need. A different exception type for `computeDistance` might read better too, but it would change what a caller can catch, so it stays out.

Any test should pin down what must not move. `computeDistance` should throw `NullPointerException`, and `adjustDecayOffset` should return 0f for non-zero inputs. The threshold itself is harder to observe, because neither member of the velocity decay reads it, so its correctness rests mainly on the lambda reading the constant.

@@ -10,34 +10,35 @@
     Float.NaN
 }
 
+/** The default velocity threshold; for example, at density 2 it converts to 250 px. */
 private val DEFAULT_THRESHOLD = 125.dp
 
 /**
  * A decay spec whose values, velocities and duration are all zero.
  */
-private val NO_OP_SPEC = createDecayAnimationSpec(
-    object : FloatDecaySpec {
-        // Every query returns zero with zero duration, so a decay using this spec ends immediately
-        // at value 0.
-        override val absVelocityThreshold = 0f
+private object NoOpFloatDecaySpec : FloatDecaySpec {
+    // Every query returns zero with zero duration, so a decay using this spec ends immediately
+    // at value 0.
+    override val absVelocityThreshold = 0f
 
-        override fun getValueFromNanos(
-            playTimeNanos: Long,
-            initialValue: Float,
-            initialVelocity: Float
-        ) = 0f
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        initialVelocity: Float
+    ) = 0f
 
-        override fun getDurationNanos(initialValue: Float, initialVelocity: Float) = 0L
+    override fun getDurationNanos(initialValue: Float, initialVelocity: Float) = 0L
 
-        override fun getTargetValue(initialValue: Float, initialVelocity: Float) = 0f
+    override fun getTargetValue(initialValue: Float, initialVelocity: Float) = 0f
 
-        override fun getVelocityFromNanos(
-            playTimeNanos: Long,
-            initialValue: Float,
-            initialVelocity: Float
-        ) = 0f
-    }
-)
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: Float,
+        initialVelocity: Float
+    ) = 0f
+}
+
+private val NO_OP_SPEC = createDecayAnimationSpec(NoOpFloatDecaySpec)
 
 /**
  * Create the default implementation of the velocity decayer for [AnchoredDraggableState].
@@ -49,12 +50,7 @@
 ): VelocityDecay =
     object : VelocityDecay {
         // Callers must not invoke this: it throws NullPointerException on every call.
-        override fun computeDistance(
-            velocity: Float
-        ): Float {
-            // This decay never computes a distance.
-            throw NullPointerException()
-        }
+        override fun computeDistance(velocity: Float): Float = throw NullPointerException()
 
         // Both inputs are ignored; the adjusted offset is always zero.
         override fun adjustDecayOffset(velocity: Float, decayOffset: Float): Float = 0f
@@ -72,11 +68,8 @@
     velocityDecay = createVelocityDecay(
         state,
         positionalThreshold,
-        {
-            // Converted with the given density on each call; for example, 125.dp at density 2
-            // gives 250 px.
-            with(density) { 125.dp.toPx() }
-        }
+        // Converted with the given density on each call.
+        { with(density) { DEFAULT_THRESHOLD.toPx() } }
     ),
     decayAnimationSpec = NO_OP_SPEC,
     snapAnimationSpec = snapAnimationSpec
